CallbackSubscriber always asks its upstream for unbounded demand: once a subscription is accepted, the fixed subscribe action runs, and the caller cannot change that. A caller whose item consumer is slow, or which feeds a bounded buffer, cannot limit how many items are in flight. Callers should be able to give a positive prefetch amount when they build the subscriber. It should then ask for that many items up front and keep topping up demand as items are consumed. Existing callers that pass only the two consumers must see no change at all.

Today the subscriber's only demand policy is the one in onSubscribe. After SubscriptionRefs.setOnce stores the subscription, it calls onSubscribeAction.accept(this). The constructor always sets onSubscribeAction to MaxRequestConsumer.INSTANCE, named requestAll there. Its javadoc says the subscribe action is a fixed default. So every instance asks for everything at once. The request(long) override lets outside code ask for more. It cannot make the initial demand smaller, though, because the request-all action has already run by the time anyone could call it.

I want an optional prefetch given at construction, as a third constructor argument. The present two-argument constructor becomes a delegation that passes Long.MAX_VALUE. I take Long.MAX_VALUE to mean unbounded, and with it onSubscribe still calls onSubscribeAction.accept(this) exactly as now. Existing callers keep the same fields, the same action and the same behaviour. The prefetch must be positive. Zero or a negative value would either stall the stream or break the Reactive Streams rule against non-positive requests, so the new constructor throws IllegalArgumentException with the offending value.

One alternative the code suggests is to let the caller pass their own onSubscribeAction. The action receives only the subscriber, though, so a custom action could fix the first request but not refill demand later. Replenishing has to happen in onNext, which knows when an item was consumed. The prefetch therefore belongs to the subscriber itself. I leave onSubscribeAction assigned as before so the public field keeps its value. In bounded mode onSubscribe calls subscription.request(prefetch) directly instead. This happens inside the same try block, so a failing request is still cancelled and routed to onError.

For refilling I use the usual three-quarters rule. replenishLimit is prefetch minus prefetch >> 2, and it is computed once in the constructor. A private counter, consumed, counts the items the consumer has accepted. When the counter reaches the limit, the subscriber requests that many items and resets the counter to zero. This batches requests instead of sending request(1) for every item, but the upstream never runs dry before the consumer has drained most of the window. The counter can be a plain long because onNext calls are serial, so no atomic is needed.

Here are examples with their values. With the two-argument constructor, prefetch is Long.MAX_VALUE. onSubscribe runs the request-all action, and the new replenish helper returns at once because of its first check, so nothing differs from today. With a prefetch of 16, onSubscribe calls request(16) and replenishLimit is 16 - 4 = 12. After the twelfth consumed item the subscriber calls request(12), leaving 16 outstanding again. With a prefetch of 1, the limit is 1 - 0 = 1, so every item requests one more. With a prefetch of 4, the limit is 3.

onNext needs care in one case. Today, when the consumer throws, the catch block cancels the upstream and calls onError, and the method then falls out of the if. The replenish call goes after the try, so the catch must now return explicitly. Otherwise a failed item would still count and might trigger a request on a subscription that was just cancelled. The consumer may also cancel or dispose the subscriber from inside accept. The helper therefore reads the reference again and skips the request when it finds SubscriptionRefs.CANCELLED, rather than casting blindly as the request override does.

Terminal paths need nothing new. onComplete and onError still swap in CANCELLED before running their handlers, and later onNext calls are still dropped by the existing check. Manual request(n) calls in bounded mode just add extra demand on top of the automatic refills. That seems right for a caller who asks for more on purpose.

Two comments become inaccurate and need mending. The class header says onSubscribe runs the subscribe action after setOnce. It will now say that a prefetch replaces that with a bounded initial request followed by batched refills. The inline comment in onSubscribe names only the subscribe action, so it will speak of demand in general. The constructor javadoc stays true as written, and the new constructor gets its own javadoc describing the argument and its bounds.

A test should pin down several things. Building with only two consumers must lead to the request-all action and no further requests. A prefetch of 16 must produce request(16) on subscribe and request(12) after exactly twelve items, and nothing after eleven. A prefetch of 0 or -1 must throw. A consumer that throws on an item must cause a cancel and an onError, with no request afterwards. A consumer that disposes the subscriber from inside accept must not trigger a request on the stored subscription.

Neither the count of items delivered nor any caller-visible result changes for existing uses. The only visible additions are the new constructor, the public final prefetch field that lets callers see which mode an instance is in, and the IllegalArgumentException for a non-positive prefetch.

@@ -1,7 +1,9 @@
 /*
  * A subscriber that stores its upstream subscription in itself, as an AtomicReference, and
  * forwards signals to consumers. onSubscribe accepts a subscription through setOnce and then runs
- * the subscribe action. onError and onComplete first swap the reference to the CANCELLED marker,
+ * the subscribe action, or, when a bounded prefetch was given, requests that many items and
+ * requests more in batches once three quarters of them have been consumed by onNext.
+ * onError and onComplete first swap the reference to the CANCELLED marker,
  * so only one terminal handler runs and later onNext calls are dropped. Failures thrown by
  * handlers go through throwIfFatal and are then reported instead of propagating to the caller.
  * cancel and dispose do the same thing.
@@ -18,18 +20,36 @@
     public final ItemConsumer onErrorConsumer;
     public final PurchaseLogger onCompleteAction;
     public final MaxRequestConsumer onSubscribeAction;
+    /** Items requested up front; Long.MAX_VALUE means unbounded demand through onSubscribeAction. */
+    public final long prefetch;
+    private final long replenishLimit;
+    private long consumed;
 
     /**
      * Only the next and error consumers come from the caller. The complete action and the
      * subscribe action are fixed defaults.
      */
     public CallbackSubscriber(ItemConsumer consumer, ItemConsumer errorConsumer) {
+        this(consumer, errorConsumer, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as the two-argument form, but with bounded demand: the subscriber requests prefetch
+     * items on subscribe and requests again each time three quarters of them have been consumed.
+     * Passing Long.MAX_VALUE keeps the unbounded default.
+     */
+    public CallbackSubscriber(ItemConsumer consumer, ItemConsumer errorConsumer, long prefetch) {
+        if (prefetch <= 0) {
+            throw new IllegalArgumentException("prefetch > 0 required but it was " + prefetch);
+        }
         MaxRequestConsumer requestAll = MaxRequestConsumer.INSTANCE;
         PurchaseLogger completeAction = ChatPushNotificationMapper.emptyAction;
         this.onNextConsumer = consumer;
         this.onErrorConsumer = errorConsumer;
         this.onCompleteAction = completeAction;
         this.onSubscribeAction = requestAll;
+        this.prefetch = prefetch;
+        this.replenishLimit = prefetch == Long.MAX_VALUE ? Long.MAX_VALUE : prefetch - (prefetch >> 2);
     }
 
     @Override // unnamed.Subscription4
@@ -88,16 +108,41 @@
                 ChatPushNotificationMapper.throwIfFatal(e);
                 ((Subscription4) get()).cancel();
                 onError(e);
+                return;
+            }
+            replenish();
+        }
+    }
+
+    /**
+     * In bounded mode, counts a consumed item and requests a new batch once the replenish limit
+     * is reached. Skips the request if the consumer cancelled this subscriber meanwhile.
+     */
+    private void replenish() {
+        if (this.prefetch != Long.MAX_VALUE) {
+            long c = this.consumed + 1;
+            if (c == this.replenishLimit) {
+                this.consumed = 0L;
+                Object current = get();
+                if (current != SubscriptionRefs.CANCELLED) {
+                    ((Subscription4) current).request(c);
+                }
+            } else {
+                this.consumed = c;
             }
         }
     }
 
     @Override
     public void onSubscribe(Subscription4 subscription) {
-        // The subscribe action runs only when setOnce reports that this subscription was stored.
+        // Demand is signalled only when setOnce reports that this subscription was stored.
         if (SubscriptionRefs.setOnce(this, subscription)) {
             try {
-                this.onSubscribeAction.accept(this);
+                if (this.prefetch == Long.MAX_VALUE) {
+                    this.onSubscribeAction.accept(this);
+                } else {
+                    subscription.request(this.prefetch);
+                }
             } catch (Throwable e) {
                 ChatPushNotificationMapper.throwIfFatal(e);
                 subscription.cancel();
